The timezone removal check in the adjust-timezone tests is hard to read. The case with no timezone passes a bare null, which only makes sense after reading the helper's comment. The refusal case spells out its own try, fail and catch, and if the removal wrongly succeeds it fails with no message at all. Each check should say at the call what timezone argument it passes, with absence shown as an empty sequence. A wrongly accepted timezone should report the expected error code and the value returned. Both existing checks must stay as strict as they are.

The removal test makes two checks on one value, `ten`, built with an hour field of 8 and a +2 hour offset. The first expects "10:00:00" when no timezone is given. The second expects the error FODT0003 when the timezone is 15 hours. Both go through `removeTimezone`, which takes a `Time` and a `DayTimeDuration`, fills two token buffers and drives a `RemoveTimezoneFromTime` over them. The checks themselves are sound, but the way they are written hides what they pass and says little when they break.

The first awkward spot is the null. `removeTimezone(ten, null)` does not hand null to the iterator. The helper tests `tz != null` and, when that is false, leaves the second buffer empty, so the iterator receives an empty sequence. A reader who sees only the call could fairly think that the test is about null handling in the iterator. The comment on the helper has to correct that impression, which tells me that the signature is expressing the wrong thing.

The second is the hand-written expectation of an exception. A single claim, that 15 hours is refused with FODT0003, takes six lines, and the code being claimed sits in the catch block, away from the call. The `fail()` has no argument, so if the iterator ever accepts 15 hours the test stops with an assertion error that names neither the expected code nor the time that came back. That returned string is the first thing I would want to know, and the present lines throw it away.

For the argument, I let `removeTimezone` take the timezone as a `TokenBuffer` and build it with a small varargs helper, `sequence`. With no items it returns an empty buffer, and with one duration it returns a buffer holding that duration's token. The call `removeTimezone(ten, sequence())` then says exactly what the iterator gets, and the branch on null disappears. I prefer this to an overload of `removeTimezone` without a timezone, because an overload would hide the empty sequence again, and the empty sequence is the very input this check is about.

For the refusal, I put the try and catch into one helper, `assertRemovalError`, with the code as its first argument. JUnit's `assertThrows` is the obvious alternative, but it only exists from 4.13 on and reads well only with lambdas, and I would have to check which versions the build uses. The `expected` attribute on `@Test` is not good enough: it looks at the exception type alone, so the check on the code would be lost, and an exception from the first check could satisfy it as well. A private helper needs nothing new and keeps the code check.

Inside that helper the order matters a little. The call to `removeTimezone` is the only statement in the try block, the catch compares the code and returns, and the `fail` stands after both. Only `XQueryException` is caught, as now, so any other exception still escapes and shows up as itself. An exception thrown by `open` counts as a refusal just as one thrown by `next` does, because both happen inside `removeTimezone`, and this is also how the present catch treats them.

Two inputs show the effect. With no timezone, the present call passes null, the condition is false, the second buffer stays empty and the expected text is "10:00:00". Under the new lines `sequence()` loops over nothing and returns an equally empty buffer, with the same expected text. With 15 hours, both forms add one token made from `new DayTimeDuration(15, 0)` and expect FODT0003. Suppose the iterator wrongly answered 10:00:00 to that: today the failure is blank, while afterwards it reads "expected FODT0003 but got 10:00:00". If it threw a different code, `assertEquals` would report the mismatch in both forms.

The details around the iterator should not move. The value buffer still gets its one time token, the factory is still set before `open`, and `close` still runs in `finally`. Each call to `sequence` makes a fresh buffer, so the two checks cannot share a position in a half-read one. `sequence` declares `XQueryException`, since `removeTimezone` already declares it around the same buffer and factory calls and I do not want to assume that none of them needs it. The double declaration of the two buffers on one line goes too, as only one is still built there.

Two comments need to follow. The one on `removeTimezone` describes what a null `tz` does, which would be false once that parameter is gone, so it has to describe the buffer instead. The class comment says how an absent timezone is passed, and it should now say that each check writes that sequence itself. No further test is called for, because these are the tests. What they must keep pinning down is the local hour 10 rather than 8 after removal, and the exact code for a timezone of 15 hours.

@@ -2,8 +2,8 @@
  * Checks timezone adjustment and removal on xs:time values and the joining of a date and a time
  * into a dateTime. Most cases run query text through the run and assertError helpers. The removal
  * case instead drives a RemoveTimezoneFromTime iterator by hand over two token buffers, one for
- * the time and one for the timezone argument, so an absent timezone is passed as an empty
- * sequence.
+ * the time and one for the timezone argument; each check builds the timezone sequence itself, so
+ * an absent timezone is written as an empty sequence.
  */
 package oracle.xml.xquery.runtime.datetime;
 
@@ -43,26 +43,18 @@
         // The hour field is 8 with a +2 hour offset, which the trailing comment reads as 10:00
         // local; removing the timezone must give back 10, not 8.
         Time ten = new Time(8, 0, 0, 0, new DayTimeDuration(2, 0)); // 10:00:00+02:00
-        assertEquals("10:00:00", removeTimezone(ten, null));
-        try {
-            removeTimezone(ten, new DayTimeDuration(15, 0));
-            fail();
-        } catch (XQueryException e) {
-            assertEquals("FODT0003", e.getQName().getName());
-        }
+        assertEquals("10:00:00", removeTimezone(ten, sequence()));
+        assertRemovalError("FODT0003", ten, sequence(new DayTimeDuration(15, 0)));
     }
 
     /**
-     * A null tz leaves the timezone buffer empty; the token factory is set before open, and close
-     * runs in finally even if next throws.
+     * Runs the iterator over one time and the given timezone argument, which may be empty; the
+     * token factory is set before open, and close runs in finally even if next throws.
      */
-    private static String removeTimezone(Time t, DayTimeDuration tz) throws XQueryException {
+    private static String removeTimezone(Time t, TokenBuffer timezone) throws XQueryException {
         BasicTokenFactory tf = BasicTokenFactory.INSTANCE;
-        TokenBuffer value = new TokenBuffer(), timezone = new TokenBuffer();
+        TokenBuffer value = new TokenBuffer();
         value.add(tf.createTime(t));
-        if (tz != null) {
-            timezone.add(tf.createDayTimeDuration(tz));
-        }
         RemoveTimezoneFromTime it = new RemoveTimezoneFromTime(null, null,
             new TokenIterator[] { value.iterator(), timezone.iterator() });
         it.setTokenFactory(tf);
@@ -72,6 +64,30 @@
         } finally {
             it.close();
         }
+    }
+
+    /**
+     * Removal with the given timezone argument must be refused with the given error code; if it is
+     * not, the failure shows the value that came back.
+     */
+    private static void assertRemovalError(String code, Time t, TokenBuffer timezone) {
+        String result;
+        try {
+            result = removeTimezone(t, timezone);
+        } catch (XQueryException e) {
+            assertEquals(code, e.getQName().getName());
+            return;
+        }
+        fail("expected " + code + " but got " + result);
+    }
+
+    /** A sequence of the given durations; no arguments give the empty sequence. */
+    private static TokenBuffer sequence(DayTimeDuration... items) throws XQueryException {
+        TokenBuffer buffer = new TokenBuffer();
+        for (DayTimeDuration item : items) {
+            buffer.add(BasicTokenFactory.INSTANCE.createDayTimeDuration(item));
+        }
+        return buffer;
     }
 
     /**
